Gaps in a favourites response are handled badly today. Adding or removing a favourite ad ends in an error when the response has no id list, although the call itself went through. A page of followed users fails outright when its metadata is missing, and a missing user list is passed on as null. A null entry among the favourite ids turns into the text "null" and passes for an id. Such gaps should yield empty lists, a last page whose total is the number of users it holds, and only real ids. Complete responses must give what they give now.

The methods here that unpack the envelope themselves trust it to be complete, and the trust breaks in a different way for the ad calls, the users page and the id sets. The add and the remove map with ApiDataResponse::getData, the followed users page reads getMetadata() without looking at it, and toIds checks the list but not what is in it. I treat these as one problem, because the question is the same everywhere: what should the caller get when the server answers but leaves a part out?

The ad calls come first. RxJava 2 does not allow a map function to return null, so an envelope whose data is null makes the Observable end in a NullPointerException. At that point the server has already answered, so the favourite has probably been changed while the app is told that it failed. FavouritesDataRepository zips both calls with something else, and a zip fails as soon as one source does, so the other half of that work is lost with it. An empty list is the honest result: no ids were named, and nothing went wrong on the way.

I consider falling back to a list holding the ad id that was passed in, and decide against it. That would claim a confirmation the server never gave, and a caller comparing ids could not tell the two apart. A genuine failure of the call still arrives as an error, because I only touch what happens inside map after a response exists. Whether an envelope without data can also stand for a refusal is something I still have to check against the server.

For the followed users, the comment above the call openly says that null metadata throws inside map. The users themselves may be there, and the screen would still get nothing. Metadata supplies two things, the total and the cursor. Without a cursor there is no way to ask for more, so the sensible reading is that this is the last page: the users it holds, their count as the total, and a null cursor. I expect the paging code to take a null cursor as the end, but that needs a look before merging, since restarting from the first page would be worse than an error.

The count is only that of the page at hand. If metadata goes missing on a later page, the total is lower than the number of users loaded so far. This method does not know what earlier pages held, so it cannot do better, and a modest total is still more use than a failed page. When metadata is present, the total and cursor are read exactly as they are now, even if the user list is absent. In that case the listing receives an empty list where it receives null today.

The id sets have the quietest fault. toIds turns a null list into an empty set, but it calls String.valueOf on every entry, and for a null Integer that gives the four letters "null". With the server ids [12, null, 7] the present lines produce {"12", "null", "7"}, and the new lines produce {"12", "7"}. The repository acts on the id sets in doOnNext, probably to keep them locally, so the bogus id could outlive the response. Skipping the entry is right because it identifies nothing. Failing the whole set over one bad entry would throw away good ids.

A second example is a page of two users with null metadata. Today getMetadata().getTotal() throws and the subscriber sees only the error. Afterwards it gets a UsersListing with the two users, a total of 2 and a null cursor. If the user list is null as well, the listing is empty with a total of 0.

The missing list is the same case in all of these methods, so I give it one small generic helper, orEmpty, instead of repeating a ternary in each lambda. It returns a new ArrayList and not Collections.emptyList(). A parsed response probably hands out a modifiable list, and code that joins pages may add to the one it holds; a shared immutable list would then blow up far from here. Being generic, the helper also spares me from naming the type of the users in the page. toIds can use it too, which removes its own null check.

Public signatures stay as they are, so the repository, the factory and the existing tests compile unchanged. addFavouriteUser and removeFavouriteUser are left alone, because they hand the caller the whole envelope and the caller can see for itself what is absent. The comment about metadata having to be present becomes false and must be rewritten, and the description of toIds needs to mention null entries.

Tests should use a client that returns prepared envelopes. I want null data for the add and for the remove to emit one empty list and complete. A users page should be checked without metadata, without users, and without both. An id list with a null in the middle should keep its order and drop only that entry. Alongside these, a complete users page must keep the server's total and cursor, and [12, 7, 12] must still become {"12", "7"}, so that the tolerance does not leak into ordinary responses.

@@ -3,13 +3,16 @@
  * envelope to the id list, while following or unfollowing a user returns the envelope as it is.
  * The paged lists map to listing objects, and the id endpoints become ordered string sets. Each
  * method makes one client call and does its mapping inside the returned Observable, so a failure
- * in the mapping arrives as an error.
+ * in the mapping arrives as an error. A part missing from a response that is shaped here is no such
+ * failure: a missing list counts as empty, a users page without metadata as the last one, and a
+ * null id is left out.
  */
 package olx.com.delorean.data.favourites;
 
 import com.syletia.panamera.domain.buyers.listings.entity.ad_listing.AdItemListing;
 import com.syletia.panamera.domain.users.common.entity.UsersListing;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +40,20 @@
         this.client = client;
     }
 
+    /**
+     * Emits the ids the server answers with. An answer without an id list still means that the call
+     * went through, so it gives an empty list and not an error.
+     */
     public Observable<List<String>> addFavouriteAd(String token, String adId) {
-        return client.addFavouriteAd(token, new UpdateFavouriteAdRequestBody(adId)).map(ApiDataResponse::getData);
+        return client.addFavouriteAd(token, new UpdateFavouriteAdRequestBody(adId))
+                .map(response -> orEmpty(response.getData()));
     }
 
     public Observable<List<String>> removeFavouriteAd(String token, String adId) {
         // Unlike the add, this passes the ad id straight to the client, with no body object.
-        return client.removeFavouriteAd(token, adId).map(ApiDataResponse::getData);
+        // A missing id list is treated the same way as for the add.
+        return client.removeFavouriteAd(token, adId)
+                .map(response -> orEmpty(response.getData()));
     }
 
     public Observable<ApiDataResponse<List<String>>> addFavouriteUser(String token, List<String> userIds) {
@@ -61,10 +71,15 @@
     }
 
     public Observable<UsersListing> getFavouriteUsers(String token, String next) {
-        // The response must carry metadata: a null one throws inside map, and the Observable ends
-        // in an error.
-        return client.getFavouriteUsers(token, next).map(response -> new UsersListing(
-                response.getData(), response.getMetadata().getTotal(), response.getMetadata().getCursor()));
+        // The metadata holds the total and the cursor. Without it there is no way to ask for more, so
+        // the response is taken as the last page and its own size as the total.
+        return client.getFavouriteUsers(token, next).map(response -> {
+            if (response.getMetadata() == null) {
+                return new UsersListing(orEmpty(response.getData()), orEmpty(response.getData()).size(), null);
+            }
+            return new UsersListing(orEmpty(response.getData()),
+                    response.getMetadata().getTotal(), response.getMetadata().getCursor());
+        });
     }
 
     public Observable<Set<String>> getFavouriteAdsIds(String token) {
@@ -76,13 +91,22 @@
     }
 
     /**
-     * Turns numeric ids into strings in server order and drops duplicates; a null list gives an
-     * empty set. For example, [12, 7, 12] becomes {12, 7} as strings.
+     * Stands in for a list the server left out. The empty list is a new one each time, so a caller
+     * may add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Turns numeric ids into strings in server order and drops duplicates and null entries; a null
+     * list gives an empty set. For example, [12, null, 7, 12] becomes {12, 7} as strings.
      */
     private static Set<String> toIds(List<Integer> ids) {
         Set<String> result = new LinkedHashSet<>();
-        if (ids != null) {
-            for (Integer id : ids) {
+        for (Integer id : orEmpty(ids)) {
+            // String.valueOf would turn a null into the text "null", which passes for an id.
+            if (id != null) {
                 result.add(String.valueOf(id));
             }
         }
